Grouping a series' episodes by season is left to every caller. The model's comments tell each caller to compare an episode's season text against a season's number as strings. This is the same rule that decides when two seasons are equal, but it is written out separately. If a screen compares differently, for example by parsing numbers or trimming, the episode list shown under a season can disagree with how seasons are de-duplicated. The model should answer "which episodes belong to this season" itself, under one matching rule shared with season equality. It should do so without changing the lists it already hands out.

Today the model holds two live lists, episodes and seasons, and states its matching rule only in comments. On the `season` field of `Episodes`, the javadoc tells readers to match the text against `Seasons.getSeason_number` as strings. `Seasons.equals` does its own `Objects.equals` on `season_number`. So the rule exists once in code, for season-to-season comparison. The episode-to-season comparison exists only as advice, and each consumer has to repeat it. The detail fragment fetches both lists from the model, so it probably does this filtering inline. Any such loop is a second copy of a rule the model already owns.

The awkwardness is that the comparison is the model's job but sits outside it. If a caller parses to int, then "02" and "2" would group together there. The seasons list still keeps them apart, because `equals` compares raw strings. The fix is to give the one comparison a name inside `Seasons` and route everything through it. That covers equality, an episode asking whether it belongs to a season, and the model filtering its episodes for a season.

I'll add `hasNumber(String)` on `Seasons`. It does exactly the `Objects.equals(season_number, number)` that equals does today, and equals then calls it with the other season's number. The `instanceof` check stays in front, so null and foreign objects are still never equal, and `hashCode` is untouched. On `Episodes`, `isInSeason(Seasons)` delegates to `hasNumber` with the episode's own `season` text. On the outer model, `getEpisodesOf(Seasons)` walks `episodesList` in order and collects the episodes for which `isInSeason` holds.

I considered making the grouping a map from season number to episodes, built once. That would introduce a second structure that can fall out of step with the live lists, which callers are known to fill after construction: the stream loader adds seasons and episodes one by one. A filter computed on demand avoids that and keeps the existing order. I also considered putting the comparison only in the filter and leaving equals alone. That keeps two copies of the rule, which is the thing I'm trying to remove.

`getEpisodesOf` returns a fresh `ArrayList` rather than a view. The file's header warns that the getters hand out live lists, and this method must not add another way to mutate the model by accident. Its javadoc says the result is a copy. The existing getters keep returning the live lists, so every current use still gets exactly what it gets today.

On edge cases, `isInSeason(null)` returns false, so `getEpisodesOf(null)` returns an empty list instead of throwing. Equality treats two seasons with no number as equal, so an episode with a null `season` does match a `Seasons` whose number is null. That is deliberate, because the grouping should agree with how seasons collapse in a set. Case, padding and whitespace are not normalised: "2" and "02" remain different seasons and different groups, as equals already has it.

For an example, take episodes tagged "1", "2" and "1", in that order. With a season whose number is "1", the new method returns the first and third episodes in that order, and the model's own list still holds all three. With a season numbered "01" it returns an empty list. Under the present lines a caller gets the same answers only if its own loop compares with exact string equality. With a numeric comparison it would place all episodes tagged "1" under "01" as well, while the season set keeps "1" and "01" apart.

A test should pin several things. The matching episodes come back in list order. Mutating the returned list leaves `getEpisodesList()` unchanged. "2" does not match "02". A null season argument yields an empty list. Seasons with equal numbers are still equal, and still hash alike, after equals is rerouted. The episode field comment changes to point at `isInSeason` instead of telling readers to compare by hand.

@@ -25,6 +25,21 @@
         return seasonList;
     }
 
+    /**
+     * Returns the episodes tagged with the given season, in the order they stand in the episode
+     * list. The result is a fresh list, so filtering or sorting it leaves this model as it is. A
+     * null season matches no episode.
+     */
+    public ArrayList<Episodes> getEpisodesOf(Seasons season) {
+        ArrayList<Episodes> matches = new ArrayList<>();
+        for (Episodes episode : episodesList) {
+            if (episode.isInSeason(season)) {
+                matches.add(episode);
+            }
+        }
+        return matches;
+    }
+
     // A season, the same as another of its number
     public static class Seasons extends BaseModel {
 
@@ -38,12 +53,18 @@
             this.season_number = season_number;
         }
 
+        // True when this season's number is the given text, compared as strings, so "2" matches
+        // "2" but not "02", and a missing number matches only a missing number. Equality between
+        // seasons and an episode's membership in a season both rest on this one comparison.
+        public boolean hasNumber(String number) {
+            return Objects.equals(season_number, number);
+        }
+
         @Override
         public boolean equals(Object other) {
-            // Compares season numbers as strings, so "2" matches "2" but not "02". Two seasons
-            // with no number are equal, and null or an object that is not a Seasons is never
-            // equal.
-            return other instanceof Seasons && Objects.equals(season_number, ((Seasons) other).season_number);
+            // Two seasons are equal when their numbers match as hasNumber compares them; null or
+            // an object that is not a Seasons is never equal.
+            return other instanceof Seasons && hasNumber(((Seasons) other).season_number);
         }
 
         @Override
@@ -62,8 +83,8 @@
         private String container_extension;
         private String title;
         /**
-         * Holds the season as text, so to group episodes, match it against
-         * Seasons.getSeason_number as strings.
+         * Holds the season as text; isInSeason matches it against a Seasons by the same
+         * comparison that makes two seasons equal.
          */
         private String season;
         private String movie_image;
@@ -109,6 +130,11 @@
             this.season = season;
         }
 
+        // True when this episode is tagged with the given season's number; never true for null
+        public boolean isInSeason(Seasons other) {
+            return other != null && other.hasNumber(season);
+        }
+
         public String getMovie_image() {
             return movie_image;
         }
